User cards in the feed get their avatar background colour by an independent random draw per user. Several people can therefore end up with the same colour while others in the palette go unused, which makes cards harder to tell apart. New users should get colours spread evenly over the palette, still at random among equally used ones. A user's colour must stay fixed once assigned.

When a user card binds and its user id has no entry in avatarColors, the code takes the palette from AvatarColorPicker.forContext(context) and stores colors[random.nextInt(colors.length)]. The draw looks only at the palette length, never at what avatarColors already holds. With a handful of cards, repeats are therefore quite likely even when the palette has enough colours for everyone. The background colour is there to help set one card apart from the next, so clustering on one colour wastes it.

Everything needed for a better choice is already at hand: avatarColors records each colour given out. I count how often each palette colour occurs among its values, keep the colours with the lowest count, and draw at random from those. I prefer this to walking the palette in order, which would give every session the same colour sequence and lose the randomness the present code has. I also prefer it to comparing with the neighbouring row: rows can move, while a stored colour stays, so a neighbour rule would hold only at the moment of the first bind. A separate tally map would be another thing to keep in step with avatarColors, which is a public field, so I count from the map itself.

Take a palette of three colours, A, B and C, with two users already stored, both on A. Today a third user draws from nextInt(3), and a draw of 0 gives A again, so three cards share one colour. With the new choice the counts are 2, 0 and 0, the candidates are B and C, the draw is nextInt(2), and a draw of 0 gives B. For the very first user all counts are zero, every colour is a candidate, and the draw is nextInt(colors.length) exactly as now; with six colours, a draw of 2 still stores colors[2].

Once every colour has been used equally often, all of them become candidates again, so a palette smaller than the number of users causes no trouble. Two neighbouring cards can still match when a new round starts; the aim is an even spread, not a promise about adjacency. If the palette holds the same value twice, both slots get the same count, which is harmless. The counting costs palette size times stored users, but only inside the branch for an id without an entry, so rebinding a known user stays a lookup. The containsKey-style check and the later read of avatarColors.get(userId) keep their meaning, so an assigned colour never changes.

A test should bind as many distinct users as there are distinct palette colours and expect every stored colour to differ. It should then bind one more and expect no colour to be used more than twice. Rebinding an earlier user must leave that user's entry unchanged. Seeding avatarColors with two users on one colour and binding a third pins down the example above, whatever the random source returns.

@@ -450,16 +450,11 @@
             case 9:
             case 20:
                 UserCardView userCardView = (UserCardView) view;
-                // The first bind for a user id draws a random color from the AvatarColorPicker
-                // palette and stores it. Later binds reuse it. For example, a palette of 6 colors
-                // and a draw of 2 store colors[2] for that user, and every later bind reads that
-                // same value.
+                // The first bind for a user id picks one of the least used palette colors and
+                // stores it. Every later bind reads that same value.
                 final String userId = item.user.id;
                 if (!avatarColors.keySet().contains(userId)) {
-                    Map<String, Integer> map = avatarColors;
-                    AvatarColorPicker avatarColorPicker = AvatarColorPicker.forContext(context);
-                    int[] colors = avatarColorPicker.colors;
-                    map.put(userId, colors[avatarColorPicker.random.nextInt(colors.length)]);
+                    avatarColors.put(userId, pickAvatarColor(AvatarColorPicker.forContext(context)));
                 }
                 int avatarColor = avatarColors.get(userId).intValue();
                 PublicUserModel user = item.user;
@@ -728,6 +723,35 @@
     }
 
     /**
+     * Draws a random color from those palette colors that the fewest users in avatarColors have.
+     * For example, with a palette of 3 colors and two users both on the first one, the draw is
+     * between the second and the third.
+     */
+    private int pickAvatarColor(@NonNull AvatarColorPicker avatarColorPicker) {
+        int[] colors = avatarColorPicker.colors;
+        int[] leastUsed = new int[colors.length];
+        int candidateCount = 0;
+        int lowestUses = Integer.MAX_VALUE;
+        for (int color : colors) {
+            int uses = 0;
+            for (int assignedColor : avatarColors.values()) {
+                if (assignedColor == color) {
+                    uses++;
+                }
+            }
+            // A new lowest count makes the candidates collected so far obsolete.
+            if (uses < lowestUses) {
+                lowestUses = uses;
+                candidateCount = 0;
+            }
+            if (uses == lowestUses) {
+                leastUsed[candidateCount++] = color;
+            }
+        }
+        return leastUsed[avatarColorPicker.random.nextInt(candidateCount)];
+    }
+
+    /**
      * Has no methods. searchRowListener casts any instance to
      * ActivitySearchFragment.DeckDetailCallback.
      */
